The profile tests for unbinding a couple, applying for the mic, editing the couple declaration and blacklisting a user only follow the path where the user confirms. A screen that acted as soon as the dialog opened, or when it was dismissed, would still pass. Cover the other answer for these four dialogs. After the user backs out, the couple, the mic applications, the declaration and the blacklist must be untouched, and the follow-up question about moments must not appear. A stray request needs a fair chance to arrive before the result is judged. Existing checks stay as strict.

The four flows I care about end in a positive check. The couple test waits until `state.couples(me.uid)` is empty and then expects Lia's list to have size 0. The mic test expects exactly one application, from the signed-in user. The declaration test expects "Always yours" on screen, and the blacklist step relies on a confirm dialog that adds the troll to the NIM blacklist. Each shows that the action happens, and none shows that the action depends on the user's answer.

That gap matters because these dialogs exist to let someone change their mind. Suppose the profile sent the unbind request when the dialog opened, or from a dismiss listener. The couple list would still be empty by the end, so the final check would still read 0 and pass. The defect would be an unwanted break-up after a stray tap, and these tests would not notice it.

With concrete values: a couple is stored for both users, so each list starts with one entry. If the screen unbinds too early, the present check sees 0 for Lia and is satisfied. The new case dismisses the confirmation and expects 1 for both users, so the same faulty screen gives 0 against 1 and fails. A correct screen keeps one entry on each side and passes.

The mic flow works the same way. If opening the dialog already sent the application, the current comparison with `List.of(me.uid)` would probably still hold. In the new case nobody confirms, so `state.micApplications(room)` has to be empty, and a premature application leaves the signed-in uid in it and fails the assertion. Both cases use another user's room, since that is where applying makes sense.

For the declaration I type a recognisable draft, "Half a line", and dismiss the editor. I then require that this text appears neither in the backend's couple data nor in the list's `declaration_text_view`. I look for the draft instead of comparing with a fixed previous value, because I do not want the test to rest on how an unset declaration is represented. That could be an absent field, a null or an empty text, and none of those is the point here.

The blacklist is different enough that I extend the existing test instead of writing a separate one. The IM blacklist probably lives in client state that can outlast a single test, while account numbers may start over with each fresh backend. A separate negative test could then find its target already blocked by an earlier one. Backing out first and then going through with it inside one test avoids any dependence on order.

It also makes that test stronger. After the dismissal the same menu entry is opened once more and the existing confirm path continues from there. So the test also shows that declining once does not use up the option, and that the entry still offers to add the user. The existing report check comes before this step and does not move.

Blacklisting is followed by a question about hiding the person's moments, and backing out must not lead to it. I check this by keeping the dismissed dialog and asserting that `ShadowDialog.getLatestDialog()` is still the same object. Robolectric keeps returning the most recently shown dialog after it is dismissed, so any follow-up would replace it and break the identity check. Checking that the hidden-moments record is empty would say less, because nobody has answered the question at that point.

The hard part of a negative check is timing. If I asserted right after `dismiss()`, a request sent by mistake might still be under way and the test would pass for the wrong reason. The usual loops cannot help, because they stop when something changes and here nothing should. So the wait runs all 80 `idle()` passes, the same limit the positive loops allow for a genuine result. A wrong request then gets the time a right one would get.

The cost is that these waits never finish early. Four full waits make the class somewhat slower, by how much depends on what one `idle()` pass does. I considered a shorter count, but any smaller number would be a guess, and a guess that is too low hides exactly the fault I want to catch. Reusing the existing limit keeps the reasoning simple.

A negative test can also pass because it dismissed the wrong dialog, or none that matters. To rule that out, the shared helper takes the id of the confirm button, requires the latest dialog to contain it, and requires the dialog to be showing before dismissing it. The three confirmations pass `dt_confirm` and the declaration editor passes `tv_confirm`. If the couple list were still on top because the confirmation never appeared, the lookup would most likely come back null and the test would stop there instead of reporting a success.

I use `dismiss()` and not a tap on a cancel button. I have no cancel id for these dialogs in the lines I am working from, and inventing one would be careless. Dismissal is what remains of every way of leaving a dialog, so code wrongly attached to it is worth catching. A listener attached only to an explicit cancel button or to `cancel()` is not covered by this, and I accept that limit.

One comment has to change along with the behaviour. The header says every wait is a loop that stops on a condition, which stops being true once one wait deliberately runs to its end. It should describe both kinds and say why the second exists, otherwise someone may later "optimise" the fixed wait into an early exit. The imports also need `assertFalse`, `assertNotNull` and `assertSame`.

Nothing in the current assertions is relaxed. The confirmed paths keep their expected values, the new couple, mic and declaration cases use accounts of their own, and the screen code is not involved. Whether the present screen already respects a dismissal in all four places still has to be checked by running the class. If one of them fails, the fault is in the screen and the new expectation should stand.

@@ -3,9 +3,11 @@
  * accounts, rooms, gifts, couples or roles in BackendState, opens the profile for a uid, and then
  * clicks through its buttons, menus and dialogs. Results are checked on screen, in the backend's
  * records (follows, likes, reports, bans, couple declarations, mic applications) and, for IM
- * effects, through the NIM services. Every wait is a loop of at most 80 idle() passes that stops
- * on a condition, so a missing update fails the next assertion instead of hanging. The helpers
- * share the dialog, launch and stats lookups that the tests repeat.
+ * effects, through the NIM services. A wait for a result is a loop of at most 80 idle() passes
+ * that stops on a condition, so a missing update fails the next assertion instead of hanging.
+ * Where a dialog is dismissed and nothing may change, the wait runs all 80 passes, so that a
+ * request sent by mistake has had the same time to land. The helpers share the dialog, launch and
+ * stats lookups that the tests repeat.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -53,6 +55,9 @@
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +256,30 @@
             idle();
         }
         assertEquals(0, state.couples(lia).size());
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheCouple() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:cp-keeper");
+        long kim = state.loginOrCreate("third:2:cp-kim", 2).uid;
+        state.updateProfile(me.uid, Map.of("nick", "Kai"));
+        state.updateProfile(kim, Map.of("nick", "Kim"));
+        state.addCouple(me.uid, kim, 2);
+
+        UserInfoActivity profile = openProfile(me.uid);
+        openCouples(profile);
+        View unbind = null;
+        for (int i = 0; i < 80 && unbind == null; i++) {
+            idle();
+            unbind = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.unbind_view);
+        }
+        unbind.performClick();
+        idle();
+        dismissLatestDialog(R.id.dt_confirm);
+        // The couple is stored for both users, so both sides must still have it.
+        assertEquals(1, state.couples(me.uid).size());
+        assertEquals(1, state.couples(kim).size());
     }
     @Test
     public void showsGiftWallGivesGiftAndEntersRoomOfAnotherUser() throws Exception {
@@ -343,6 +372,26 @@
         idle();
         assertEquals(profile.getString(R.string.s_application_successful), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheApplyDialogRecordsNoMicApplication() throws Exception {
+        BackendState state = backend.state();
+        signIn("third:2:hesitant");
+        long host = state.loginOrCreate("third:2:patient-host", 2).uid;
+        state.updateProfile(host, Map.of("nick", "Hal"));
+        BackendState.Room room = state.openRoom(host, 8, "Hal's room", "", 5);
+        state.enterRoom(room, host, null);
+
+        UserInfoActivity profile = openProfile(host);
+        View inRoom = profile.findViewById(R.id.in_room_view);
+        for (int i = 0; i < 80 && !inRoom.hasOnClickListeners(); i++) {
+            idle();
+        }
+        inRoom.performClick();
+        idle();
+        dismissLatestDialog(R.id.dt_confirm);
+        assertTrue(state.micApplications(room).isEmpty());
+    }
     @Test
     public void ownExclusiveRoomIsEnteredWithoutApplying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -400,6 +449,31 @@
         assertEquals("Always yours", state.couples(me.uid).get(0).getAsJsonObject().get("cpDeclaration").getAsString());
         assertEquals("Always yours", ((TextView) list.findViewById(R.id.declaration_text_view)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDeclarationEditorDropsTheDraft() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = signIn("third:2:cp-drafter");
+        long reader = state.loginOrCreate("third:2:cp-reader", 2).uid;
+        state.updateProfile(me.uid, Map.of("nick", "Dee"));
+        state.updateProfile(reader, Map.of("nick", "Ray"));
+        state.addCouple(me.uid, reader, 4);
+
+        UserInfoActivity profile = openProfile(me.uid);
+        openCouples(profile);
+        Dialog list = null;
+        for (int i = 0; i < 80 && (list == null || list.findViewById(R.id.desc_view) == null); i++) {
+            idle();
+            list = ShadowDialog.getLatestDialog();
+        }
+        list.findViewById(R.id.desc_view).performClick();
+        idle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_declaration)).setText("Half a line");
+        dismissLatestDialog(R.id.tv_confirm);
+        // Looks for the draft itself, so the test does not depend on how an unset declaration reads.
+        assertFalse(state.couples(me.uid).toString().contains("Half a line"));
+        assertFalse(((TextView) list.findViewById(R.id.declaration_text_view)).getText().toString().contains("Half a line"));
+    }
     @Test
     public void reportsAndBlacklistsAnotherUserFromTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -427,6 +501,14 @@
         }
         assertEquals(app.getString(R.string.s_the_report_is_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(4, state.reports().stream().filter(r -> r.reportedUid() == troll).findFirst().get().reportType());
+
+        // Backing out of the blacklist confirmation blocks nobody, and the question about moments
+        // does not follow: the dismissed dialog is still the latest one shown.
+        menu.performClick();
+        click(app.getString(R.string.s_1420_add_into_blacklist));
+        Dialog dismissed = dismissLatestDialog(R.id.dt_confirm);
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(troll)));
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
 
         // The menu is opened again for the blacklist entry; its confirm dialog adds troll to the
         // NIM blacklist, checked after one idle().
@@ -502,6 +584,20 @@
         idle();
     }
 
+    /** Dismisses the latest dialog, which must be showing and hold the confirm button confirmId, and returns it. */
+    private static Dialog dismissLatestDialog(int confirmId) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(confirmId));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Nothing is expected to change, so no condition ends this wait: a request sent by mistake
+        // gets as many passes to land as the other loops allow a real one.
+        for (int i = 0; i < 80; i++) {
+            idle();
+        }
+        return dialog;
+    }
+
     /** Opens the profile of uid as the app's start does and builds the screen. */
     private static UserInfoActivity openProfile(long uid) {
         // Each call builds a fresh bare Activity to start from and takes the next started intent
